Channel details can only be read by handing over a File, and the reader then opens and closes its own handle. A caller that already holds the APK open has to let the same file be opened a second time. Let callers pass an open RandomAccessFile instead, both with their own mask and with the usual fixed one. The caller's file must stay open and be back at the position it had before the call, wherever that was, and failures should be reported in the result's error as they are today. Reading by File must give the same results as before.

Both ways into this class take a File. readApkInfoFor forwards to readApkInfo with a fixed mask, and readApkInfo creates its own RandomAccessFile in read mode and closes it in the finally block. That suits a caller who only has a path. It does not suit one who is in the middle of working on the same APK through an open handle, because nothing accepts that handle and a second one is opened for no gain.

The cause is that two jobs share one method. Opening and closing the file is one job; finding the EOCD, checking for ZIP64 and looking up the central directory is the other. The second job needs only a RandomAccessFile, so it can stand alone. I separate them at the point where the file has just been opened. The File version keeps the open, the close and the handling of a failed open, and hands the handle to a version that takes a RandomAccessFile.

The other route is to repeat the reading steps in a second method and leave the existing one alone. I don't want that: two copies of the ZIP64 rejection and the error handling could drift apart. With delegation, a File and an open handle go through the same reading code, so they cannot disagree about the same archive.

An open handle brings something a fresh one never does: a position other than zero. A newly created RandomAccessFile starts at 0, and the helpers that read the EOCD and the central directory have only been given handles like that here. They probably seek for themselves, but I would rather not depend on it. So the new method notes the current position and seeks to 0 before reading. For the File path that seek changes nothing, since the handle is already there.

Afterwards the position has to go back. Take a caller whose handle is at 120. Today it cannot pass that handle at all; it passes the File, a second handle starts at 0, and the first stays at 120. With the new method the position is saved as 120, the read starts from 0, and the finally block seeks back to 120. The caller's next sequential read carries on where it would have. The result still describes file positions counted from the start of the file, so 120 has no influence on it.

The restore belongs in finally because a failed read needs it as much as a good one. If the archive turns out to be ZIP64, the format exception is stored in error and the handle still returns to 120. The same holds if an unchecked exception escapes from one of the helpers.

A handle that is already closed needs some care. Asking it for its position throws an IOException, so I make that call inside the try, where the exception lands in error like any other read failure. The saved position starts at -1 and is only used when it is zero or more. With a closed handle it remains -1, no seek is attempted, and the caller gets a result whose error is the IOException. A real position of 0 passes the test and is restored normally.

The seek back can fail too. The existing close failure is only printed, which is reasonable for a handle that is being thrown away, but here the caller goes on using the handle and should know that its position is wrong. So I print the exception and also store it in error, but only when error is still null. A ZIP format failure that came first is the more useful thing to report and must not be overwritten.

For File callers I have to check that the split changes nothing. A missing file still makes the constructor throw, raf is still null, the exception still goes into error on an empty ApkInfo and the close is skipped. For a file that opens, the inner method returns its result with any error already set, and the outer finally closes the handle. The calls to rsInvalid and isForward around the open and the close stay with the File version, in their present order. ChannelInfoReader calls readApkInfoFor with an APK file and a package name; that call still picks the File version and needs no change.

The fixed mask also needs attention. Today -2012129793 is a bare literal inside readApkInfoFor. A caller with an open handle who wants the usual behaviour would have to copy that number, so readApkInfoFor gets a counterpart for open files as well. Since two methods now pass the value, I give it one private name so that they cannot diverge. The comment at the top of the source says that readApkInfo opens the file itself, which is only half true once handles are accepted, so it has to describe both cases.

Tests should read one ordinary APK by File and through a handle placed at 120, and compare the channel, the offset position and the error. They should then confirm that the handle is still usable and still at 120. A ZIP64 archive passed by handle should give a format error with the position restored, and a closed handle should give an IOException in error and not throw. It is also worth checking that the helpers never close the handle they are given; the explicit close in the present finally block suggests that they don't.

@@ -1,6 +1,8 @@
 /*
- * Reads APK layout details from the ZIP end-of-central-directory (EOCD) record. readApkInfo opens
- * the file read-only, locates the EOCD and rejects ZIP64 archives. It then finds the central
+ * Reads APK layout details from the ZIP end-of-central-directory (EOCD) record. Given a File,
+ * readApkInfo opens it read-only and closes it afterwards; given an open RandomAccessFile, it
+ * leaves the file open and restores its position. In both cases it locates the EOCD and rejects
+ * ZIP64 archives. It then finds the central
  * directory offset and passes it, with a mask, to ZipCentralDirectory.parseCentralDirectory. The
  * resulting ApkInfo carries the given channel and the file position of the EOCD's
  * central-directory-offset field. Read and format failures are not thrown; they are stored in the
@@ -19,9 +21,17 @@
 import java.nio.ByteBuffer;
 
 public class ApkInfoReader {
+    // Mask passed by both readApkInfoFor entry points.
+    private static final int FIXED_MASK = -2012129793;
+
     public static ApkInfo readApkInfoFor(File file, String channel) {
         // Convenience entry point that always passes the same fixed mask value.
-        return readApkInfo(file, -2012129793, channel);
+        return readApkInfo(file, FIXED_MASK, channel);
+    }
+
+    public static ApkInfo readApkInfoFor(RandomAccessFile raf, String channel) {
+        // Same fixed mask, for a file the caller already holds open.
+        return readApkInfo(raf, FIXED_MASK, channel);
     }
 
     public static ApkInfo readApkInfo(File file, int mask, String channel) {
@@ -32,6 +42,37 @@
         try {
             raf = new RandomAccessFile(file, "r");
             rsInvalid(0.29230744F);
+            apkInfo = readApkInfo(raf, mask, channel);
+        } catch (IOException e) {
+            // Only a failed open ends up here; later failures are already stored in the result.
+            e.printStackTrace();
+            apkInfo.error = e;
+        } finally {
+            isForward(0.15892131481702032, "", 5297143011537485564L, true);
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            rsInvalid(0.20612752F);
+        }
+        return apkInfo;
+    }
+
+    /**
+     * Reads from a file the caller already holds open. The file is not closed, and its position is
+     * put back to where it was before the call.
+     */
+    public static ApkInfo readApkInfo(RandomAccessFile raf, int mask, String channel) {
+        ApkInfo apkInfo = new ApkInfo();
+        // Stays negative if the position cannot be read, so there is nothing to restore.
+        long startPosition = -1L;
+        try {
+            startPosition = raf.getFilePointer();
+            // Start where a freshly opened file would.
+            raf.seek(0L);
 
             // The EOCD comes first because its offset is needed by both the ZIP64 check and the
             // central directory lookup.
@@ -68,15 +109,17 @@
             zipFormatException.printStackTrace();
             apkInfo.error = zipFormatException;
         } finally {
-            isForward(0.15892131481702032, "", 5297143011537485564L, true);
-            if (raf != null) {
+            if (startPosition >= 0L) {
                 try {
-                    raf.close();
+                    raf.seek(startPosition);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An earlier failure says more than this one, so it is kept.
+                    if (apkInfo.error == null) {
+                        apkInfo.error = e;
+                    }
                 }
             }
-            rsInvalid(0.20612752F);
         }
         return apkInfo;
     }
